Both FFmpeg commands are built by splitting a template and writing paths into tokens 1, 3 and 15 by hand, so the same magic positions appear twice. Build both argument arrays through a single shared path so the slot layout is written once and the two stay in step.

Inside the worker thread in mergeFile, the mix command and the add-audio command are each built by calling split(" ") on a template and then assigning array slots by number. Both templates happen to keep the first input at token 1, the second input at token 3 and the output at token 15. Those three positions therefore appear twice, as six separate assignments. The only step that differs is the mix command's token 6, where the two volumes are formatted into the filter graph. If one template gains a token and only one block of assignments is updated, the resulting command quietly writes the wrong argument, and nothing fails until FFmpeg runs.

I want one small static helper that takes a template, the two inputs and the output, splits the template and places them at tokens 1, 3 and 15. mergeFile then calls it once per command. The token 6 formatting stays at the call site, because it belongs to the mix template alone. A more general helper that takes a list of index/value pairs would also work, but it keeps the magic numbers at each call site, which is the very thing I want to get rid of. The fixed shape with two inputs and one output matches what both templates really share.

The resulting arrays must match the current ones exactly. For the mix, tokens 1, 3 and 15 get cameraAudioPath, musicAudioPath and mixedAudioFile. Token 6 is still formatted with Locale.US, so a camera volume of 0.5 and a music volume of 1.0 still give volume=0.500000 and volume=1.000000. For the merge, tokens 1, 3 and 15 get videoPath, mixedAudioFile and mMergedVideoFilePath. Before, token 15 of the mix was set after token 6 was formatted. Now it is set before. The two slots are independent, so the order does not matter.

Because the helper only fills slots in a fresh split array, a test can pin down the full argument arrays for both templates with sample paths. A path that contains spaces must still come through as one element. The javadocs on the constants that describe tokens 1, 3 and 15 stay accurate.

@@ -295,17 +295,11 @@
                     if(mixedAudioFileInstance.exists())
                         mixedAudioFileInstance.delete();
 
-                    String[] mixAudioCmd = MIX_AUDIO_COMMAND.split(" ");
-                    mixAudioCmd[1] = cameraAudioPath;
-                    mixAudioCmd[3] = musicAudioPath;
+                    String[] mixAudioCmd = buildCommand(MIX_AUDIO_COMMAND, cameraAudioPath, musicAudioPath, mixedAudioFile);
                     // Locale.US keeps a dot as decimal separator, so camera 0.5 and music 1.0 give
                     // volume=0.500000 and volume=1.000000.
                     mixAudioCmd[6] = String.format(Locale.US, mixAudioCmd[6], cameraVolume, musicVolume);
-                    mixAudioCmd[15] = mixedAudioFile;
-                    String[] mergeAudioCmd = ADD_AUDIO_COMMAND.split(" ");
-                    mergeAudioCmd[1] = videoPath;
-                    mergeAudioCmd[3] = mixedAudioFile;
-                    mergeAudioCmd[15] = mMergedVideoFilePath;
+                    String[] mergeAudioCmd = buildCommand(ADD_AUDIO_COMMAND, videoPath, mixedAudioFile, mMergedVideoFilePath);
 
                     // Mixing is listed first because the merge reads the mixed file; processVideo
                     // runs the list in order.
@@ -319,6 +313,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Splits a command template on spaces and puts the two input paths and the output path at
+     * tokens 1, 3 and 15, the slots both templates share; other tokens stay as in the template.
+     */
+    private static String[] buildCommand(String template, String firstInput, String secondInput, String output){
+        String[] cmd = template.split(" ");
+        cmd[1] = firstInput;
+        cmd[3] = secondInput;
+        cmd[15] = output;
+        return cmd;
     }
 
     /**
